When a layout gives RoundedView a non-zero cornerRadius as well as per-corner radii, the per-corner values silently have no effect. Log a warning that says which radii are overridden and where in the layout, so the mistake is easy to trace. Drawing must stay as it is.

The header comment states the rule: a non-zero cornerRadius applies to every corner, and the per-corner radii count only otherwise. loadAttributes reads each per-corner radius with getDimension and says nothing when that rule makes the value useless. A layout author who sets cornerRadius and then tries to adjust one corner sees no change on screen and gets no hint why. The views in use, such as the root of RoundedCardBinding and the slow_moving_vehicle_test_sound_button, should look the same afterwards, so I only want a diagnostic and no new precedence between the radii.

I put the check in loadAttributes, right after the radii are read. dispatchDraw is the other candidate, because the radii are public and are read again on each draw, but a warning there would repeat with every frame. The cost is that a conflict created later from code goes unreported. The check also has to sit inside the try block, because hasValue and positionDescription belong to the TypedArray, which must not be used after recycle.

The test for a per-corner radius is hasValue, not a comparison with 0F. getDimension returns 0F both for a missing attribute and for an explicit 0dp, and the explicit 0dp is the most likely mistake: someone wants one square corner in an otherwise rounded view. Take cornerRadius 8dp and topLeftRadius 0dp at density 2. Today the fields become 16.0 and 0.0 and nothing is logged. With the check, the fields are the same and the log has a warning that starts with the layout position and ends with "cornerRadius 16.0 overrides topLeftRadius". With cornerRadius 0dp and topLeftRadius 8dp there is no conflict, so nothing is logged in either case.

A test should pin down three cases: a warning that names exactly the per-corner radii that are set, including one set to 0dp; silence when only cornerRadius is set; and silence when cornerRadius is 0 or missing. It should also assert that the radius fields keep the values they get today. The indices 3, 4, 0 and 1 in the check must match those passed to getDimension, so setting each corner on its own is worth covering. The header comment should mention the warning, since it already explains the precedence.

@@ -1,7 +1,8 @@
 /*
  * Clips its children to a rounded rectangle over the canvas bounds. A non-zero cornerRadius
  * applies to every corner; otherwise the four per-corner radii are used. The radii come from XML
- * at construction but are public, and every dispatchDraw reads them again.
+ * at construction but are public, and every dispatchDraw reads them again. Attributes that set a
+ * non-zero cornerRadius together with per-corner radii cause a warning in the log.
  */
 package nl.talririx.views
 
@@ -10,6 +11,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import app.di.AttributeIds
@@ -50,6 +52,23 @@
                     topRightRadius = getDimension(4, 0F)
                     bottomLeftRadius = getDimension(0, 0F)
                     bottomRightRadius = getDimension(1, 0F)
+
+                    // hasValue also finds a corner that is explicitly set to 0.
+                    if (cornerRadius != 0F) {
+                        val overridden = listOf(
+                            "topLeftRadius" to 3,
+                            "topRightRadius" to 4,
+                            "bottomLeftRadius" to 0,
+                            "bottomRightRadius" to 1
+                        ).filter { hasValue(it.second) }.map { it.first }
+                        if (overridden.isNotEmpty()) {
+                            Log.w(
+                                "RoundedView",
+                                "$positionDescription: cornerRadius $cornerRadius overrides " +
+                                    overridden.joinToString()
+                            )
+                        }
+                    }
                 } finally {
                     recycle()
                 }
